The change detail screen can be opened without a change: the missing value is accepted silently and handed on to the detail view, far from the mistake. Opening it with no change should fail at once with a message saying what is missing, while a restored detail view keeps working.

newInstance puts whatever change it receives into the argument bundle without looking at it, so a null goes in as quietly as a real one. Later, showDetailFragment finds no child under its tag and calls ChangeDetailFragment.newInstance with the change field, again without checking it. A missing change therefore travels through two fragments, and whatever goes wrong probably does so inside the child, where nothing points back to the code that forgot it.

I want two checks because there are two ways in. In newInstance the caller at fault is still on the stack, so an IllegalArgumentException there is the most useful report. That does not cover a fragment built through its constructor without arguments, or with a bundle lacking the change, so showDetailFragment needs its own check. There the fault lies in the fragment's state, hence IllegalStateException, with wording that separates absent arguments from arguments without a change. Quietly skipping the child would only swap a confusing failure for an empty screen.

The second check belongs inside the branch that creates a child. When the child fragment manager has already restored one, the change field is not used to build it, and refusing to continue would break a screen that can still work. The comment on showDetailFragment says a child is created whenever none is found, so it has to mention the new failure. The caller in ToDoChangesFragment calls isViewed() on the same item it passes, so it never gets through with a null and sees no difference.

As an example, newInstance(context, null, false) returns a fragment today; afterwards it throws, saying that no ToDoChange was given. A fragment made with the bare constructor currently passes null to the child; afterwards it stops with "Cannot show change details: the fragment was created without arguments". Tests should pin both exceptions, the separate message for a bundle without a change, and that a restored child raises nothing.

@@ -33,7 +33,15 @@
     private ToDoChange change;
     private boolean viewedByUser;
 
+    /**
+     * Rejects a missing change here, while the caller that left it out is still on the stack.
+     *
+     * @throws IllegalArgumentException if change is null
+     */
     public static Fragment newInstance(PatientContext patientContext, ToDoChange change, boolean viewedByUser) {
+        if (change == null) {
+            throw new IllegalArgumentException("Cannot open change details: no ToDoChange was given");
+        }
         Fragment fragment = new ChangeDetailHostFragment();
         Bundle b = new Bundle();
         b.putParcelable("ToDo.changes.ToDoChangeDetailHostFragment.ToDoChange", change);
@@ -118,12 +126,21 @@
      * after recreation, and creates one otherwise. The add is queued only if the child is not yet
      * added, and the commit runs only when something was queued. executePendingTransactions makes
      * the add happen at once instead of later.
+     *
+     * @throws IllegalStateException if a child has to be created but there is no change to show
      */
     private void showDetailFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         detailFragment = (ChangeDetailFragment) fragmentManager.findFragmentByTag("ToDo.changes.ToDoChangeDetailFragment");
         if (detailFragment == null) {
+            // Only a new child needs the change; a restored one is reused without it.
+            if (change == null) {
+                throw new IllegalStateException("Cannot show change details: "
+                        + (getArguments() == null
+                        ? "the fragment was created without arguments"
+                        : "the fragment arguments contain no ToDoChange"));
+            }
             detailFragment = ChangeDetailFragment.newInstance(getPatientContext(), change, viewedByUser);
         }
         if (!detailFragment.isAdded()) {
